Every constructor of the favourite-shop model copies its own run of field assignments, and the 11- and 12-argument request constructors repeat the same eleven lines word for word. It is easy to add a field to one constructor and forget the twin, and the only way to learn which fields a constructor leaves at null or 0 is to compare its body against the field list. The assignments should live in one place, and each constructor should state plainly which fields it fills and which it leaves empty. Callers must see no change in signatures or resulting values.

Today this model has seven constructors. Six of them set fields by hand, and each sets a different subset. The 11-argument request constructor and the 12-argument one have identical bodies, except that the second adds `this.parts_shop_id = parts_shop_id;` at the end. The 6-argument constructor that takes an unused `flag` repeats the three assignments of the 3-argument shop-name/image/MRP constructor and then sets `parts_shop_id` and `shop_total_price`. The first constructor and the date/shop/total/image/partsName constructor each assign their own fields directly.

The weakness is the copy-pasted assignment idiom. Each constructor is its own small list of assignments. If a field is added or renamed, every list has to be checked by hand. The header comment warns that readers must know which constructor built an instance, because fields left out stay null or 0. Yet nothing in a constructor body states what it leaves out. You have to diff the body against the field declarations to find out.

The clearer idiom is constructor chaining with a single canonical constructor. I will add a private constructor that takes every field in declaration order: `is_selected`, `parts_shop_id`, then the twelve Strings from `request_id` to `partsName`. Its body is the only place in the class that assigns them. Each public constructor, apart from the no-argument one, becomes a single `this(...)` call. That call passes its own arguments in the right positions and an explicit `null` or `0` everywhere else. The defaults that the header describes then stand written at each call site.

I considered a lighter route that chains only the obvious pairs: the 11-argument constructor onto the 12-argument one, and the flag constructor onto the 3-argument one. That removes the worst duplication, but it leaves three constructors assigning fields independently. The first constructor and the date/shop constructor set `partsName`, which no request constructor touches, so they cannot chain onto any existing public one. Only a full constructor lets every public constructor share one assignment path. It also keeps the chains one level deep, except for one deliberate link.

That link is the 11-argument constructor. Its comment already says that the next constructor is the same plus `parts_shop_id`. So I will have it call the 12-argument constructor with `0` for `parts_shop_id`, instead of going straight to the private one. The result is the same `0` either way. Putting the relationship the comment describes into the code makes the comment self-evidently true. The 12-argument constructor then calls the private one with `0` for `is_selected` and `null` for `partsName`.

The private constructor has fourteen parameters, so no public constructor can collide with it, because none of them has that arity. A `this(...)` call full of `null` literals could in principle be ambiguous between overloads. Here only the 14-parameter constructor matches a 14-argument call, so it resolves without casts. Keeping the new constructor private means callers cannot reach a fourteen-position signature that is easy to misorder. The public surface stays exactly as it is.

I have to be exact about positions, because most arguments are Strings and a shift would compile silently. In declaration order after the two ints, the slots are: `request_id`, `request_parts_name`, `new_parts_name`, `request_parts_image`, `parts_image_status`, `request_parts_qty`, `requested_date`, `shop_name`, `shop_mrp`, `shop_total_price`, `request_status`, `partsName`.

The first constructor passes eleven nulls between its two ints and `partsName`. The 3-argument constructor fills slot four with the image, slots eight and nine with shop name and MRP, and passes `null` for the rest. The date/shop constructor fills the image, `requested_date`, `shop_name`, `shop_total_price` and `partsName`. The flag constructor fills `parts_shop_id`, the image, shop name, MRP and total price. It still ignores `flag`, because dropping or using that parameter would change what callers get.

Take `new FavouriteShop("Shop A", "img.png", "450")`. Today it sets `shop_name` to "Shop A", `request_parts_image` to "img.png" and `shop_mrp` to "450". Every other String field is null, and both ints are 0 by default. Under the new lines the chained call passes exactly those three values in slots eight, four and nine, and null or 0 elsewhere, so every getter returns the same thing.

Now take `new FavouriteShop("Shop A", "img.png", "450", 7, "900", 1)`. Today it gives `parts_shop_id` 7, `shop_total_price` "900", the same three listing fields, `is_selected` 0, and null request fields and `partsName`. The chained call passes 7 in the second int position and "900" in the total-price slot, so the instance is identical.

Several things stay untouched. The no-argument constructor keeps its empty body, since routing it through fourteen defaults would add nothing. The getters, the two plain setters and the observable `setRequest_status` stay as they are. So do the field declarations and their comments. Data binding reads the same getters, such as `getShop_mrp`, `getParts_shop_id` and `getRequest_status`, and receives the same values. The adapters and the activity that call these constructors probably need no change, because every public signature keeps its parameter types and order. The comments on the individual constructors remain accurate. I will only extend the header so it says that all the filling constructors pass through one private constructor with explicit nulls and zeros.

A test should pin each public constructor to its exact field outcome. For every constructor it should assert every getter, not just the ones the constructor takes, so that a value landing in a neighbouring String slot is caught. The two request constructors in particular should agree on every field except `parts_shop_id`. The flag constructor should produce the same result for any `flag` value.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of part-request and shop-price data for data-binding views. Each constructor
  * fills a different subset of fields, and every field it leaves out stays null, or 0 for the two
- * ints, so readers must know which constructor built an instance. Only the request status is
+ * ints, so readers must know which constructor built an instance. Every constructor apart from
+ * the no-argument one hands its values, with an explicit null or 0 for each field it leaves out,
+ * to one private constructor that assigns all fields. Only the request status is
  * observable: setRequest_status notifies bound views, while the other setters change values
  * silently.
  */
@@ -25,17 +27,16 @@
             request_parts_qty,requested_date,shop_name,shop_mrp,shop_total_price,request_status,partsName;
 
 
-    public FavouriteShop(int is_selected, int parts_shop_id, String partsName) {
+    /**
+     * The only place fields are assigned; the public constructors pass null or 0 for every field
+     * they do not take. Parameters follow the field declaration order.
+     */
+    private FavouriteShop(int is_selected, int parts_shop_id, String request_id, String request_parts_name,
+                          String new_parts_name, String request_parts_image, String parts_image_status,
+                          String request_parts_qty, String requested_date, String shop_name, String shop_mrp,
+                          String shop_total_price, String request_status, String partsName) {
         this.is_selected = is_selected;
         this.parts_shop_id = parts_shop_id;
-        this.partsName=partsName;
-    }
-
-    /**
-     * Fills the request fields but leaves parts_shop_id and is_selected at 0 and partsName null;
-     * the next constructor is the same plus parts_shop_id.
-     */
-    public FavouriteShop(String request_id, String request_parts_name, String new_parts_name, String request_parts_image, String parts_image_status, String request_parts_qty, String requested_date, String shop_name, String shop_mrp, String shop_total_price, String request_status) {
         this.request_id = request_id;
         this.request_parts_name = request_parts_name;
         this.new_parts_name = new_parts_name;
@@ -47,30 +48,33 @@
         this.shop_mrp = shop_mrp;
         this.shop_total_price = shop_total_price;
         this.request_status = request_status;
+        this.partsName = partsName;
+    }
+
+    public FavouriteShop(int is_selected, int parts_shop_id, String partsName) {
+        this(is_selected, parts_shop_id, null, null, null, null, null, null, null, null, null, null, null, partsName);
+    }
+
+    /**
+     * Fills the request fields but leaves parts_shop_id and is_selected at 0 and partsName null;
+     * the next constructor is the same plus parts_shop_id.
+     */
+    public FavouriteShop(String request_id, String request_parts_name, String new_parts_name, String request_parts_image, String parts_image_status, String request_parts_qty, String requested_date, String shop_name, String shop_mrp, String shop_total_price, String request_status) {
+        this(request_id, request_parts_name, new_parts_name, request_parts_image, parts_image_status,
+                request_parts_qty, requested_date, shop_name, shop_mrp, shop_total_price, request_status, 0);
     }
 
     public FavouriteShop(String request_id, String request_parts_name, String new_parts_name, String request_parts_image, String parts_image_status, String request_parts_qty, String requested_date, String shop_name, String shop_mrp, String shop_total_price, String request_status, int parts_shop_id) {
-        this.request_id = request_id;
-        this.request_parts_name = request_parts_name;
-        this.new_parts_name = new_parts_name;
-        this.request_parts_image = request_parts_image;
-        this.parts_image_status = parts_image_status;
-        this.request_parts_qty = request_parts_qty;
-        this.requested_date = requested_date;
-        this.shop_name = shop_name;
-        this.shop_mrp = shop_mrp;
-        this.shop_total_price = shop_total_price;
-        this.request_status = request_status;
-        this.parts_shop_id = parts_shop_id;
+        this(0, parts_shop_id, request_id, request_parts_name, new_parts_name, request_parts_image, parts_image_status,
+                request_parts_qty, requested_date, shop_name, shop_mrp, shop_total_price, request_status, null);
     }
 
     /**
      * Minimal form with just the shop name, image and MRP; all request fields stay null.
      */
     public FavouriteShop(String shop_name, String request_parts_image, String shop_mrp) {
-        this.shop_name = shop_name;
-        this.request_parts_image = request_parts_image;
-        this.shop_mrp = shop_mrp;
+        this(0, 0, null, null, null, request_parts_image, null,
+                null, null, shop_name, shop_mrp, null, null, null);
     }
 
     public FavouriteShop() {
@@ -81,11 +85,8 @@
      * swap is not caught at compile time.
      */
     public FavouriteShop(String requested_date, String shop_name, String shop_total_price, String request_parts_image,String partsName) {
-        this.requested_date = requested_date;
-        this.shop_name = shop_name;
-        this.shop_total_price = shop_total_price;
-        this.request_parts_image = request_parts_image;
-        this.partsName=partsName;
+        this(0, 0, null, null, null, request_parts_image, null,
+                null, requested_date, shop_name, null, shop_total_price, null, partsName);
     }
 
     /**
@@ -93,11 +94,8 @@
      * partsName stay null.
      */
     public FavouriteShop(String shop_name, String request_parts_image, String shop_mrp, int parts_shop_id,String shop_total_price,int flag) {
-        this.shop_name = shop_name;
-        this.request_parts_image = request_parts_image;
-        this.shop_mrp = shop_mrp;
-        this.parts_shop_id = parts_shop_id;
-        this.shop_total_price=shop_total_price;
+        this(0, parts_shop_id, null, null, null, request_parts_image, null,
+                null, null, shop_name, shop_mrp, shop_total_price, null, null);
     }
 
     public int getIs_selected() {
